The order summary for an airport drop-off lists the flight's departure time and the planned departure time as separate rows, and leaves the customer to work out how much time lies between them. A planned time that is far too late or too early is easy to overlook. When both times are complete, the summary should also state, right after the planned time, how long before the flight the customer sets off. Trips that run past midnight must come out right. If either time is incomplete or unreadable, the summary should look exactly as it does today.

The planned departure row is built from two strings, hour and minute, joined with a colon, and it appears only when both are non-empty. The flight's own departure time is a row of its own. Nothing relates the two, so a customer reading the summary sees two clock times and has to subtract one from the other. The answer matters more than either figure, because it shows whether there is enough time to reach the airport and check in.

Everything needed for that answer is already on this object, so I want to derive it here and not store it. A new field would have to be kept in step with four setters and would add to the serialized state for a value that can always be recomputed. The screens that show the rows are another possible home, but they would then have to pick the times back out of display text. Building the row next to the planned time keeps the arithmetic beside the data.

I put the new row inside the existing block for the planned time, directly after that row. The block already guarantees both planned halves are non-empty, and without a planned time there is nothing to compare with. The existing rows keep their keys, labels, texts and relative order; the module just has one more row when the interval can be worked out. The key is sendoff_lead_time and the label is 提前出发时长.

Take planned 20 and 00 with a flight at 23 and 40. At present the block adds one row, 20:00. With the change it adds 20:00 and then 3小时40分钟, since 1420 minutes minus 1200 is 220. If the planned minute is empty, the condition fails just as it does now, so neither row appears. I extend the comment above the condition to say that the lead time goes with the planned row.

Midnight is the case that a plain subtraction gets wrong. Leaving at 22:30 for a flight at 01:15 gives 75 minus 1350, which is negative. Neither time carries a date, so the sensible reading is that the flight leaves on the following day, and adding a day's worth of minutes gives 165, shown as 2小时45分钟. The cost is that a planned time entered slightly after the flight also wraps: 23:40 against a 23:00 flight reads 23小时20分钟. I accept that, because hiding the row would lose real overnight trips, and such a large figure makes the mistake easy to spot. Equal times give 0分钟, which is equally telling.

The halves are free strings, so parsing has to tolerate bad content. The departure minute is optional for the module as a whole, and an empty one must not break the summary. I turn each pair into a minute of the day and return -1 when either half is not a number or lies outside the clock range, so 24:00 and 12:75 are rejected. An unreadable time on either side then yields an empty text and no extra row. Guessing that a missing minute means zero would state a precision nobody entered. Integer.parseInt raises NumberFormatException for null as well as for an empty string, so one catch covers both, and leading zeros such as 08 parse as decimal.

For the wording I follow the Chinese labels already used for the rows and drop the part that is zero. Under an hour it shows only minutes, an exact number of hours shows only hours, and anything else shows both. 45分钟 and 3小时 read more naturally than 0小时45分钟 and 3小时0分钟.

Callers do not need to change. The pick-up widget fills the hours and minutes through the setters, and the order submission sends the individual values through the getters; I leave both alone. The two helpers are private and named as neither getters nor setters, so a bean-style serializer should not pick up an extra property. One thing still has to be checked: whatever displays the module probably walks the whole list, but code that reads rows by a fixed position would see the later ones move down by one.

The comments need to keep up. The file header and the description of getPropertyDictonary should both mention the derived row, and the latter gains an example. The existing example there, with an empty planned minute and three rows, stays correct. The note on the planned minute's getter says what the two halves feed, so it gets the addition too.

A test should pin 20:00 against 23:40, the overnight 22:30 against 01:15, equal times, an exact number of hours, and an interval under an hour. It should also confirm that an empty or non-numeric departure minute, and an hour of 24, leave the planned row in place with no lead time after it. Finally, it should check that the new row comes immediately after sendoff_predeparture_time.

@@ -2,7 +2,8 @@
  * Holds airport drop-off details for an order and turns them into labelled display rows. Every
  * field starts as an empty string, and each setter passes its value through TextUtil.filterNull,
  * while getters return fields as stored. isHaveData decides whether getPropertyDictonary builds
- * anything: a missing flight number or departure hour yields null instead of a module.
+ * anything: a missing flight number or departure hour yields null instead of a module. The time
+ * between the planned departure and the flight is derived for display only and never stored.
  */
 package com.torbelio.android.jinnang.bean.deal.order;
 
@@ -18,6 +19,8 @@
  */
 public class OrderSendOffInfo implements Serializable, PropertyToDictonary {
 	private static final long	serialVersionUID				 = 10005L;
+	private static final int	HOURS_PER_DAY					 = 24;
+	private static final int	MINUTES_PER_HOUR				 = 60;
 	/** 航班信息 */
 	private String				sendoff_flight_no				 = "";
 	/** 起飞时刻小时时间 */
@@ -41,7 +44,8 @@
 
 	/**
 	 * Together with the hour, the planned-departure minute forms an optional row in
-	 * getPropertyDictonary that needs both halves non-empty.
+	 * getPropertyDictonary that needs both halves non-empty. The lead time row is worked out from
+	 * the same two halves.
 	 */
 	public String getSendoff_predeparture_time_minute() {
 		return sendoff_predeparture_time_minute;
@@ -131,7 +135,9 @@
 	 * starts with flight number and departure time. It then adds the planned departure time and
 	 * the contact, phone, hotel name, hotel address and board rows only for non-empty fields, in
 	 * that order. Example: flight set, departure 23 and 40, planned hour 20 with an empty minute,
-	 * and hotel name set gives three rows: flight, 23:40 and hotel name.
+	 * and hotel name set gives three rows: flight, 23:40 and hotel name. A planned departure time
+	 * is followed directly by a lead time row when both times are readable: planned 20:00 with
+	 * departure 23:40 adds 3小时40分钟.
 	 */
 	@Override
 	public OrderToPayUserMsgModule getPropertyDictonary() {
@@ -154,11 +160,17 @@
 		list.add(item);
 
 		// Unlike the departure row, this row requires both halves: hour 20 with an empty minute
-		// drops the row entirely rather than showing 20:.
+		// drops the row entirely rather than showing 20:, and the lead time row goes with it.
 		if (TextUtil.isNotEmpty(sendoff_predeparture_time_hour) && TextUtil.isNotEmpty(sendoff_predeparture_time_minute)) {
 			item = new OrderToPayUserMessageItem("sendoff_predeparture_time", "计划出发时间",
 					sendoff_predeparture_time_hour + ":" + sendoff_predeparture_time_minute);
 			list.add(item);
+
+			String leadTime = formatLeadTime();
+			if (TextUtil.isNotEmpty(leadTime)) {
+				item = new OrderToPayUserMessageItem("sendoff_lead_time", "提前出发时长", leadTime);
+				list.add(item);
+			}
 		}
 
 		if (TextUtil.isNotEmpty(sendoff_contact_enname)) {
@@ -188,6 +200,48 @@
 
 		ret.setUserMsgList(list);
 		return ret;
+	}
+
+	/**
+	 * Time from the planned departure to the flight's departure, leaving out a part that is zero.
+	 * Neither time carries a date, so a flight earlier in the day than the planned time counts as
+	 * leaving the next day. Returns an empty string when either time is unreadable.
+	 */
+	private String formatLeadTime() {
+		int departure = toMinuteOfDay(sendoff_departure_time_hour, sendoff_departure_time_minute);
+		int predeparture = toMinuteOfDay(sendoff_predeparture_time_hour, sendoff_predeparture_time_minute);
+		if (departure < 0 || predeparture < 0) {
+			return "";
+		}
+		int lead = departure - predeparture;
+		if (lead < 0) {
+			lead += HOURS_PER_DAY * MINUTES_PER_HOUR;
+		}
+		int hours = lead / MINUTES_PER_HOUR;
+		int minutes = lead % MINUTES_PER_HOUR;
+		if (hours == 0) {
+			return minutes + "分钟";
+		}
+		if (minutes == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + minutes + "分钟";
+	}
+
+	/**
+	 * Returns -1 when either half is not a number or lies outside the 24-hour clock.
+	 */
+	private static int toMinuteOfDay(String hour, String minute) {
+		try {
+			int h = Integer.parseInt(hour);
+			int m = Integer.parseInt(minute);
+			if (h < 0 || h >= HOURS_PER_DAY || m < 0 || m >= MINUTES_PER_HOUR) {
+				return -1;
+			}
+			return h * MINUTES_PER_HOUR + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
